The mob grinder controller screen's help action can only be reached by clicking the small help button in the top-right corner. There is no keyboard way to open it, and nothing on the button says what it does, since it is just an 18x14 icon. Players who navigate with the keyboard, or who do not recognise the icon, miss the help entirely. Pressing F1 while the screen is open should trigger help exactly as a click does: once per press, not repeatedly while the key is held. Hovering the button should show a short label that names the shortcut.

Today the help action lives only inside the lambda handed to the `ImageButton` constructor in `init`. On a click it sends a `GuiMainGrinderControllerMobButtonMessage` with id 0 and the block coordinates to the server. It then calls `GuiMainGrinderControllerMobButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with the client player. Because those two calls sit inside the lambda, no other path can reuse them. A keyboard shortcut would have to copy them or fake a click.

My first step is to pull the two calls into a private method, `pressHelp`. The button lambda becomes `e -> pressHelp()`, and the key handler calls the same method. The server message, its id 0 and the coordinates stay exactly as they are, so nothing changes in the protocol the server relies on. The click path keeps its behaviour: one packet, then the local handler, in the same order. The comment in `init` that describes where id 0 goes moves onto `pressHelp`, and the comment at the lambda now only says that the press goes through the shared method.

I considered calling `imagebutton_help.onPress()` from the key handler instead. That would route through the button, but it makes the key path depend on the button's internal press handling. It also reads less plainly than one named method that both callers share. A shared method also makes it easy to test that a click and the key both reach the same message.

For the key I pick F1, GLFW code 290. The file already compares `keyPressed` against a raw GLFW code, 256 for Escape, with a comment that explains it. I follow that style with a named constant, `KEY_HELP`, and a doc comment, rather than bringing in the GLFW class just for one number. The Escape branch stays first and unchanged, so Escape still closes the container and is consumed.

The shortcut fires only when the modifier argument `c` is 0. That way Ctrl+F1, Shift+F1 and similar combinations fall through to `super.keyPressed` as they do today. It also fires only when the button exists and is both `active` and `visible`. If a later change disables or hides the help button, the key follows along instead of triggering an action that the screen is no longer offering. When those conditions fail, the key goes to the superclass exactly as it does now.

Key repeat is the edge case that needs care. While a key is held, the screen probably keeps receiving `keyPressed` calls for repeat events. Without a guard, holding F1 would send a stream of id-0 packets and run the local handler again and again. I add a `helpKeyDown` flag. The first press sets it and triggers help. Any further `keyPressed` for F1 while the flag is set is consumed without sending anything. A new `keyReleased` override clears the flag when F1 comes back up and then defers to `super.keyReleased`, so other release handling is unchanged.

The flag is per screen instance. A freshly opened screen starts with it false, so the first F1 after opening always works. One edge remains: the window could lose focus with F1 still down, so the release never arrives. In that case the next press is swallowed, and its release clears the flag. That is a single missed press, which I accept rather than adding focus tracking.

While the flag is set and the conditions hold, the handler returns true so the repeats do not leak into the superclass either. On the first press it also plays the standard button click sound through `imagebutton_help.playDownSound(this.minecraft.getSoundManager())`. The keyboard press then sounds like a click, which is the feedback a player gets today from the mouse.

Here are worked examples. Under the present lines, pressing F1 (key 290, c 0) is not 256, so it goes straight to `super.keyPressed`. The container superclass probably only looks for the inventory key and the hotbar swap keys, so nothing happens. Under the new lines, the same press with the button active and visible sets `helpKeyDown`, plays the click sound, and sends one `GuiMainGrinderControllerMobButtonMessage(0, x, y, z)`. It then runs the local handler and returns true. A following repeat event for 290 returns true and sends nothing. After the release, a second press sends exactly one more message.

A second example: Ctrl+F1 arrives with `c` equal to the control modifier bit, which is non-zero. It fails the `c == 0` test and reaches `super.keyPressed` unchanged, both before and after.

For the hover label I attach a `Tooltip` to the help button right after it is built in `init`. Since `init` rebuilds the button on every open and resize, the tooltip is reattached each time along with the fresh button, and the `guistate` entry keeps holding the current button as before. The text comes from `Component.translatableWithFallback` with a key in the same `gui.ixdalin.gui_main_grinder_controller_mob.` namespace as the title label. Its fallback is "Help (F1)", so the label reads correctly even before a language entry exists, and translators can override it later.

The button's custom `renderWidget` only draws the sprite. The widget's own `render` probably still drives the tooltip after `renderWidget`, so the override does not block it. The tooltip's area is the button at panel offsets 151..169 by 5..19. It does not overlap the energy hot zone, which is around x+9..x+23 and y+26..y+59, so the two tooltips never compete. The energy tooltip logic in `render` and the overlay drawing in `renderBg` stay as they are. This requires one new import, `Tooltip`, next to the existing widget imports. The file header comment, which lists what the screen draws, gets a mention that F1 also triggers the help button, so it stays accurate.

Nothing else in the program has to change. The screen is still registered through its three-argument constructor reference, and the constructor signature is untouched. The message class and its `handleButtonAction` are called exactly as before, with the same arguments. The new members are private or package-level helpers that no other file can depend on yet.

A test should pin down four things. A single F1 press with no modifiers sends exactly one id-0 message with the screen's coordinates and runs the local handler once. Repeated `keyPressed` calls for F1 without a release send nothing further. After `keyReleased` for F1, the next press sends again. F1 with a modifier, or with the button inactive or hidden, falls through to the superclass and sends nothing. A click on the button should still produce exactly one message, and Escape should still close the container and return true.

@@ -1,7 +1,7 @@
 /*
  * Client-side container screen for the mob grinder controller menu. It draws a 176x166 panel with
  * a nine-step energy-bar overlay picked by boolean procedures every frame, an energy tooltip on
- * hover, a title label, and a help button. World, position and player are copied from the menu in
+ * hover, a title label, and a help button that F1 also triggers. World, position and player are copied from the menu in
  * the constructor and passed to every procedure and button message. init rebuilds the button on
  * each open or resize and records it in the menu's static guistate map.
  */
@@ -13,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -40,10 +41,18 @@
 	 * the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainGrinderControllerMobMenu.guistate;
+	/**
+	 * GLFW code of F1, which triggers the help button while this screen is open.
+	 */
+	private static final int KEY_HELP = 290;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_help;
+	/**
+	 * Set while the help key is held, so key repeats do not send the help message again.
+	 */
+	private boolean helpKeyDown = false;
 
 	public GuiMainGrinderControllerMobScreen(GuiMainGrinderControllerMobMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,7 +123,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The help key acts like a click on the help button, once per press and only without
+		// modifiers; repeats while it is held are consumed without sending anything.
+		if (key == KEY_HELP && c == 0 && isHelpAvailable()) {
+			if (!helpKeyDown) {
+				helpKeyDown = true;
+				imagebutton_help.playDownSound(this.minecraft.getSoundManager());
+				pressHelp();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the help key allows the next press to trigger help again.
+		if (key == KEY_HELP)
+			helpKeyDown = false;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -127,12 +154,8 @@
 	public void init() {
 		// Must come first: it sets leftPos and topPos, which the button position depends on.
 		super.init();
-		// Button id 0 goes to the server with the block coordinates, and the same handler runs
-		// locally with the client player.
-		imagebutton_help = new ImageButton(this.leftPos + 151, this.topPos + 5, 18, 14, new WidgetSprites(ResourceLocation.parse("ixdalin:textures/screens/button_help.png"), ResourceLocation.parse("ixdalin:textures/screens/button_help_w.png")), e -> {
-			PacketDistributor.sendToServer(new GuiMainGrinderControllerMobButtonMessage(0, x, y, z));
-			GuiMainGrinderControllerMobButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		// A click goes through pressHelp, the same path the help key uses.
+		imagebutton_help = new ImageButton(this.leftPos + 151, this.topPos + 5, 18, 14, new WidgetSprites(ResourceLocation.parse("ixdalin:textures/screens/button_help.png"), ResourceLocation.parse("ixdalin:textures/screens/button_help_w.png")), e -> pressHelp()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the whole texture scaled to the button size, switching to the second
@@ -140,8 +163,27 @@
 				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, this.width, this.height);
 			}
 		};
+		// Names the button and its shortcut on hover; the fallback is used until a language entry
+		// exists.
+		imagebutton_help.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.ixdalin.gui_main_grinder_controller_mob.tooltip_imagebutton_help", "Help (F1)")));
 		// The key is fixed, so each rebuild overwrites the previous entry.
 		guistate.put("button:imagebutton_help", imagebutton_help);
 		this.addRenderableWidget(imagebutton_help);
 	}
+
+	/**
+	 * True when the help button exists and can be pressed, so the help key follows the button.
+	 */
+	private boolean isHelpAvailable() {
+		return imagebutton_help != null && imagebutton_help.active && imagebutton_help.visible;
+	}
+
+	/**
+	 * Button id 0 goes to the server with the block coordinates, and the same handler runs
+	 * locally with the client player. Shared by the help button and the help key.
+	 */
+	private void pressHelp() {
+		PacketDistributor.sendToServer(new GuiMainGrinderControllerMobButtonMessage(0, x, y, z));
+		GuiMainGrinderControllerMobButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
